Every item in this class is declared one by one, and any code that wants "all the armor" or "all the olculumus wood items" has to name each item again by hand. Tab filling and data generation therefore repeat the same item lists, and a newly declared item is easy to leave out of one of them without anything failing.

Each item declared here should belong to one named group, such as materials, foods, weapons, tools, armor, olculumus wood items or totems, kept in declaration order. Other code should be able to ask for a whole group as a read-only list. Existing fields must keep working exactly as they do.

Today each item field in ModItems is a `RegistryObject<Item>` made by a direct `ITEMS.register(name, supplier)` call. The only structure beyond the flat field list lives in javadoc. One comment says the four armor pieces share `ModArmorMaterials.ANTI`. Another explains the fuel values of the olculumus block items. Nothing in the code itself records which items belong together, so any consumer that wants a family of items has to spell out every field.

I know of the program that this already happens. The item tag generator builds its armor tag from `ANTI_HELMET.get()`, `ANTI_CHESTPLATE.get()`, `ANTI_LEGGINGS.get()` and `ANTI_BOOTS.get()` named one at a time. The main mod class feeds the creative tab with separate `event.accept` calls for items like `ANTI_AXE`, `ANTI_SHOVEL`, `ANTI_SWORD` and `OLCULUMUS_CHEST_BOAT`. Suppose a fifth armor piece or another olculumus wood item is declared here. Each of those lists has to be updated on its own, and forgetting one only shows up as an item missing from a tab or a tag. The grouping is a fact about the items, so I want it declared next to the items.

My plan is a public nested enum, `Category`, with eight constants: `MATERIALS`, `FOODS`, `SPAWN_EGGS`, `WEAPONS`, `TOOLS`, `ARMOR`, `OLCULUMUS_WOOD` and `TOTEMS`. A private `EnumMap` from category to a list of registry objects sits beside it. A small private helper, `registerItem(Category, String, Supplier<Item>)`, calls `ITEMS.register(name, supplier)`, adds the returned object to its category's list and returns it. Every field in the class is rewritten to go through this helper. A public `getItems(Category)` returns an unmodifiable view of one group, or an empty list for a group that has no items.

I considered a few alternatives. One is a set of public static lists, one per group, each written out after the fields. That would just move the duplication inside the class: every item would be named twice in the same file, and a new field could still miss its list. Routing registration through the helper means an item cannot be declared without a group. That is the real gain, since forgetting becomes impossible rather than merely less likely. Another option is to derive groups from the item's Java class, such as `ArmorItem` or `SwordItem`. That needs `get()`, so it only works after registration, and it cannot tell a material from a food or a totem, because all of those are plain `Item`.

I name the helper `registerItem` rather than adding another overload of `register`. The existing `register(IEventBus)` is the public entry point called during mod construction, and a same-named private overload with three parameters would be easy to misread. The supplier parameter is `Supplier<Item>`. The lambdas already return `Item` subclasses such as `IklwaItem`, `SwordItem`, `FuelBlockItem` and `OlculumusBoatItem`, and a lambda whose body returns a subtype fits `Supplier<Item>` without casts. The helper then passes the supplier to `ITEMS.register`, so the fields keep their declared type `RegistryObject<Item>`.

Static initialisation order is the main trap. Field initialisers run top to bottom, and every item field now calls the helper, which writes into the map. So the map must be declared before the first item field; the two burn-time constants are compile-time constants and can sit on either side of it. I say so in its javadoc so nobody moves it below a field later. The enum is a nested type with its own initialisation, so it can be declared anywhere. I still put it next to the map so readers find both together.

Deciding each item's group is mostly obvious. `ANTI_INGOT`, `SCRAMBLED_ANTI_MATERIAL`, `ANTI_NUGGET` and `GREEN_SPLINTER` go in materials. `UNI_FRUIT` and the two bensar meats go in foods. The egg goes in spawn eggs. The four armor pieces go in armor, and the totem goes in totems. `IKLWA` and `ANTI_SWORD` go in weapons. The pickaxe, axe, shovel and hoe go in tools. The axe could count as either, but each item belongs to exactly one group, and putting it with its tool set keeps that group a complete set. All twelve olculumus items go in one wood group: the eight fuel block items, both boats and both signs. Those are the items a tab or tag covering that wood type would want together.

Order within a group follows declaration order, because the list grows as the initialisers run. `getItems(Category.ARMOR)` gives `ANTI_HELMET`, `ANTI_CHESTPLATE`, `ANTI_LEGGINGS`, `ANTI_BOOTS`, the same four in the same order the tag generator spells out now. `getItems(Category.OLCULUMUS_WOOD)` gives twelve entries, starting with `OLCULUMUS_BUTTON_ITEM` and ending with `OLCULUMUS_HANGING_SIGN`. Under the present lines neither call exists, and the only way to get those sets is to list the fields by hand. The header says the creative tab sorts items by name, and none of this touches that.

The lists hold `RegistryObject`s, not items, on purpose. Calling `getItems` forces class initialisation, which only registers suppliers and builds nothing. A caller can therefore fetch a group early and resolve entries with `get()` later, just as with the fields. The header comment warns that calling `get()` before registration fails. That remains true for list entries too, and I add a sentence saying so to the header. The view returned is unmodifiable, so a consumer cannot add to or reorder a group and affect others. Since every list is filled during class initialisation, the view never changes afterwards.

One edge case is a group with no items. Every constant has at least one item today, but a future constant might not. `getOrDefault` with an empty list makes that case return an empty list instead of null, so a loop over a new group simply does nothing. Another edge case is block items that ModBlocks registers itself through `ModItems.ITEMS.register`. Those do not pass through the helper and so appear in no group. I state this in the javadoc of `getItems` rather than pretending the groups cover the whole register.

Callers see no change in what they use today. Every field keeps its name, type and registry name, and `ITEMS` stays public for ModBlocks. The model provider, recipe provider, loot tables, tag generator and main mod class all read fields that still hold the same registry objects. The suppliers are the same lambdas with the same arguments, so the iklwa durability, food properties, tool modifiers, fuel values, stack sizes and totem rarity do not change. `register(IEventBus)` stays exactly as it is.

A test should pin down three things. First, each category's list contains exactly the expected fields in declaration order, with armor as the four anti pieces in helmet-to-boots order and olculumus wood holding twelve entries from button to hanging sign. Second, each item declared in this class shows up in exactly one group, so the number of entries across all groups equals the number of item fields. Third, the returned list rejects `add`. That last check guards against a later refactor that hands out the live backing list by accident.

Moving the tag generator and the tab code over to the groups is separate work for those files. The fields stay available, so they can switch whenever convenient. This change only puts the grouping where the items are declared and makes it queryable.

@@ -4,9 +4,18 @@
  * the register and the item registry event fires. The suppliers read ModBlocks, ModEntities,
  * ModFoods, ModToolTiers and ModArmorMaterials, so those must be ready by then, and calling get()
  * on a field before registration fails. Names must be unique within the register, and the creative
- * tab lists these items sorted by those names.
+ * tab lists these items sorted by those names. Every item declared here also joins exactly one
+ * Category, and getItems returns that group's registry objects in declaration order; calling get()
+ * on those entries before registration fails just as it does on the fields.
  */
 package net.dorrivik.planet_uni.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -31,6 +40,27 @@
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "planet_uni");
+
+    /**
+     * The groups an item declared here can be filed under. Each item joins exactly one group, so
+     * tabs and data generators can walk a whole group instead of naming every item.
+     */
+    public enum Category {
+        MATERIALS,
+        FOODS,
+        SPAWN_EGGS,
+        WEAPONS,
+        TOOLS,
+        ARMOR,
+        OLCULUMUS_WOOD,
+        TOTEMS
+    }
+
+    /**
+     * Filled by registerItem as the fields below are initialised, so it must stay declared before
+     * every item field.
+     */
+    private static final Map<Category, List<RegistryObject<Item>>> ITEMS_BY_CATEGORY = new EnumMap<>(Category.class);
     /**
      * This burn value goes to FuelSignItem. It matches the 300 given to the fence, gate, stairs,
      * pressure plate and trapdoor below.
@@ -41,79 +71,79 @@
      */
     private static final int OLCULUMUS_HANGING_SIGN_BURN_TIME = 1200;
 
-    public static final RegistryObject<Item> ANTI_INGOT = ITEMS.register("anti_ingot",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> SCRAMBLED_ANTI_MATERIAL = ITEMS.register("scrambled_anti_material",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> ANTI_NUGGET = ITEMS.register("anti_nugget",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> GREEN_SPLINTER = ITEMS.register("green_splinter",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> IKLWA = ITEMS.register("iklwa",
+    public static final RegistryObject<Item> ANTI_INGOT = registerItem(Category.MATERIALS, "anti_ingot",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> SCRAMBLED_ANTI_MATERIAL = registerItem(Category.MATERIALS, "scrambled_anti_material",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> ANTI_NUGGET = registerItem(Category.MATERIALS, "anti_nugget",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> GREEN_SPLINTER = registerItem(Category.MATERIALS, "green_splinter",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> IKLWA = registerItem(Category.WEAPONS, "iklwa",
             () -> new IklwaItem(new Item.Properties().m_41503_(250)));
 
-    public static final RegistryObject<Item> UNI_FRUIT = ITEMS.register("uni_fruit",
+    public static final RegistryObject<Item> UNI_FRUIT = registerItem(Category.FOODS, "uni_fruit",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.UNI_FRUIT)));
 
-    public static final RegistryObject<Item> RAW_BENSAR_MEAT = ITEMS.register("raw_bensar_meat",
+    public static final RegistryObject<Item> RAW_BENSAR_MEAT = registerItem(Category.FOODS, "raw_bensar_meat",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RAW_BENSAR_MEAT)));
 
-    public static final RegistryObject<Item> COOKED_BENSAR_MEAT = ITEMS.register("cooked_bensar_meat",
+    public static final RegistryObject<Item> COOKED_BENSAR_MEAT = registerItem(Category.FOODS, "cooked_bensar_meat",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_BENSAR_MEAT)));
 
     /**
      * The egg receives the RegistryObject itself rather than get(), so the entity type is resolved
      * later. The two hex ints are the egg's primary and secondary colours.
      */
-    public static final RegistryObject<Item> BENSAR_SPAWN_EGG = ITEMS.register("bensar_spawn_egg",
+    public static final RegistryObject<Item> BENSAR_SPAWN_EGG = registerItem(Category.SPAWN_EGGS, "bensar_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BENSAR, 0xDC774C, 0xAD5F3E, new Item.Properties()));
 
     /**
      * The sword adds attack damage modifier 3 on top of the tier's 2.0 bonus and the base 1,
      * giving 6 damage; its speed is 4 - 2.4 = 1.6.
      */
-    public static final RegistryObject<Item> ANTI_SWORD = ITEMS.register("anti_sword",
+    public static final RegistryObject<Item> ANTI_SWORD = registerItem(Category.WEAPONS, "anti_sword",
             () -> new SwordItem(ModToolTiers.ANTI, 3, -2.4f, new Item.Properties()));
 
-    public static final RegistryObject<Item> ANTI_PICKAXE = ITEMS.register("anti_pickaxe",
+    public static final RegistryObject<Item> ANTI_PICKAXE = registerItem(Category.TOOLS, "anti_pickaxe",
             () -> new PickaxeItem(ModToolTiers.ANTI, 1, -2.8f, new Item.Properties()));
 
     /**
      * The axe works out to 1 + 2.0 + 6 = 9 damage, with attack speed 4 - 3.1 = 0.9.
      */
-    public static final RegistryObject<Item> ANTI_AXE = ITEMS.register("anti_axe",
+    public static final RegistryObject<Item> ANTI_AXE = registerItem(Category.TOOLS, "anti_axe",
             () -> new AxeItem(ModToolTiers.ANTI, 6, -3.1f, new Item.Properties()));
 
     /**
      * The shovel takes a float modifier, giving 1 + 2.0 + 1.5 = 4.5 damage and speed 4 - 3.0 =
      * 1.0.
      */
-    public static final RegistryObject<Item> ANTI_SHOVEL = ITEMS.register("anti_shovel",
+    public static final RegistryObject<Item> ANTI_SHOVEL = registerItem(Category.TOOLS, "anti_shovel",
             () -> new ShovelItem(ModToolTiers.ANTI, 1.5f, -3.0f, new Item.Properties()));
 
     /**
      * The hoe's -2 cancels the tier's 2.0 bonus and leaves 1 damage; its speed is 4 - 1.0 = 3.0.
      */
-    public static final RegistryObject<Item> ANTI_HOE = ITEMS.register("anti_hoe",
+    public static final RegistryObject<Item> ANTI_HOE = registerItem(Category.TOOLS, "anti_hoe",
             () -> new HoeItem(ModToolTiers.ANTI, -2, -1.0f, new Item.Properties()));
 
     /**
      * All four armor pieces share ModArmorMaterials.ANTI and differ only in slot type.
      */
-    public static final RegistryObject<Item> ANTI_HELMET = ITEMS.register("anti_helmet",
+    public static final RegistryObject<Item> ANTI_HELMET = registerItem(Category.ARMOR, "anti_helmet",
             () -> new ArmorItem(ModArmorMaterials.ANTI, ArmorItem.Type.HELMET, new Item.Properties()));
 
-    public static final RegistryObject<Item> ANTI_CHESTPLATE = ITEMS.register("anti_chestplate",
+    public static final RegistryObject<Item> ANTI_CHESTPLATE = registerItem(Category.ARMOR, "anti_chestplate",
             () -> new ArmorItem(ModArmorMaterials.ANTI, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
-    public static final RegistryObject<Item> ANTI_LEGGINGS = ITEMS.register("anti_leggings",
+    public static final RegistryObject<Item> ANTI_LEGGINGS = registerItem(Category.ARMOR, "anti_leggings",
             () -> new ArmorItem(ModArmorMaterials.ANTI, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 
-    public static final RegistryObject<Item> ANTI_BOOTS = ITEMS.register("anti_boots",
+    public static final RegistryObject<Item> ANTI_BOOTS = registerItem(Category.ARMOR, "anti_boots",
             () -> new ArmorItem(ModArmorMaterials.ANTI, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
@@ -121,48 +151,48 @@
      * registered. The last number is this item's fuel value: 100 for the button and sapling, 150
      * for the door and 300 for the rest.
      */
-    public static final RegistryObject<Item> OLCULUMUS_BUTTON_ITEM = ITEMS.register("olculumus_button",
+    public static final RegistryObject<Item> OLCULUMUS_BUTTON_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_button",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_BUTTON.get(), new Item.Properties(), 100));
 
-    public static final RegistryObject<Item> OLCULUMUS_FENCE_ITEM = ITEMS.register("olculumus_fence",
+    public static final RegistryObject<Item> OLCULUMUS_FENCE_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_fence",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_FENCE.get(), new Item.Properties(), 300));
 
-    public static final RegistryObject<Item> OLCULUMUS_FENCE_GATE_ITEM = ITEMS.register("olculumus_fence_gate",
+    public static final RegistryObject<Item> OLCULUMUS_FENCE_GATE_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_fence_gate",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_FENCE_GATE.get(), new Item.Properties(), 300));
 
-    public static final RegistryObject<Item> OLCULUMUS_STAIRS_ITEM = ITEMS.register("olculumus_stairs",
+    public static final RegistryObject<Item> OLCULUMUS_STAIRS_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_stairs",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_STAIRS.get(), new Item.Properties(), 300));
 
-    public static final RegistryObject<Item> OLCULUMUS_PRESSURE_PLATE_ITEM = ITEMS.register("olculumus_pressure_plate",
+    public static final RegistryObject<Item> OLCULUMUS_PRESSURE_PLATE_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_pressure_plate",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_PRESSURE_PLATE.get(), new Item.Properties(), 300));
 
-    public static final RegistryObject<Item> OLCULUMUS_DOOR_ITEM = ITEMS.register("olculumus_door",
+    public static final RegistryObject<Item> OLCULUMUS_DOOR_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_door",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_DOOR.get(), new Item.Properties(), 150));
 
-    public static final RegistryObject<Item> OLCULUMUS_TRAPDOOR_ITEM = ITEMS.register("olculumus_trapdoor",
+    public static final RegistryObject<Item> OLCULUMUS_TRAPDOOR_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_trapdoor",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_TRAPDOOR.get(), new Item.Properties(), 300));
 
-    public static final RegistryObject<Item> OLCULUMUS_SAPLING_ITEM = ITEMS.register("olculumus_sapling",
+    public static final RegistryObject<Item> OLCULUMUS_SAPLING_ITEM = registerItem(Category.OLCULUMUS_WOOD, "olculumus_sapling",
             () -> new FuelBlockItem(ModBlocks.OLCULUMUS_SAPLING.get(), new Item.Properties(), 100));
 
     /**
      * The boolean selects the chest variant, and both boats apply m_41487_(1).
      */
-    public static final RegistryObject<Item> OLCULUMUS_BOAT = ITEMS.register("olculumus_boat",
+    public static final RegistryObject<Item> OLCULUMUS_BOAT = registerItem(Category.OLCULUMUS_WOOD, "olculumus_boat",
             () -> new OlculumusBoatItem(false, new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> OLCULUMUS_CHEST_BOAT = ITEMS.register("olculumus_chest_boat",
+    public static final RegistryObject<Item> OLCULUMUS_CHEST_BOAT = registerItem(Category.OLCULUMUS_WOOD, "olculumus_chest_boat",
             () -> new OlculumusBoatItem(true, new Item.Properties().m_41487_(1)));
 
     /**
      * FuelSignItem takes the properties first, while FuelHangingSignItem takes them third, so
      * copying one call to make the other needs the arguments reordered.
      */
-    public static final RegistryObject<Item> OLCULUMUS_SIGN = ITEMS.register("olculumus_sign",
+    public static final RegistryObject<Item> OLCULUMUS_SIGN = registerItem(Category.OLCULUMUS_WOOD, "olculumus_sign",
             () -> new FuelSignItem(new Item.Properties().m_41487_(16), ModBlocks.OLCULUMUS_SIGN.get(),
                     ModBlocks.OLCULUMUS_WALL_SIGN.get(), OLCULUMUS_SIGN_BURN_TIME));
 
-    public static final RegistryObject<Item> OLCULUMUS_HANGING_SIGN = ITEMS.register("olculumus_hanging_sign",
+    public static final RegistryObject<Item> OLCULUMUS_HANGING_SIGN = registerItem(Category.OLCULUMUS_WOOD, "olculumus_hanging_sign",
             () -> new FuelHangingSignItem(ModBlocks.OLCULUMUS_HANGING_SIGN.get(), ModBlocks.OLCULUMUS_WALL_HANGING_SIGN.get(),
                     new Item.Properties().m_41487_(16), OLCULUMUS_HANGING_SIGN_BURN_TIME));
 
@@ -170,7 +200,7 @@
      * TotemOfUnicodeEvents matches this instance by item, the creative tab uses it as its icon,
      * and the revival stat is keyed to it.
      */
-    public static final RegistryObject<Item> TOTEM_OF_UNICODE = ITEMS.register("totem_of_unicode",
+    public static final RegistryObject<Item> TOTEM_OF_UNICODE = registerItem(Category.TOTEMS, "totem_of_unicode",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
@@ -180,4 +210,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the items of one group in declaration order as a read-only list, or an empty list if
+     * the group has none. Block items that ModBlocks registers into ITEMS itself belong to no group.
+     */
+    public static List<RegistryObject<Item>> getItems(Category category) {
+        return Collections.unmodifiableList(ITEMS_BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+    }
+
+    /**
+     * Registers the item with ITEMS under the given name and files the result under its group.
+     */
+    private static RegistryObject<Item> registerItem(Category category, String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        ITEMS_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 }
